The keyword search test claims to check that every match marks the keyword in red, but it only reads rows the list happens to have laid out. Some of the seven matches may never be checked at all. Nothing covers searching a second time from the same screen either. A repeated search could duplicate rows, or leave the old list showing when the new keyword has no match, and no test would catch it. Every result row should be checked, and a second search, with the same keyword or with one found nowhere, should be covered too.

Today the first test builds the screen, searches for 新年 and checks that the adapter reports 7 items. It then loops to the smaller of that count and `recyclerView.getChildCount()`. The comment above the loop says openly that it may check fewer than all 7 rows. The child count depends on how much height the RecyclerView got from the Robolectric window and on how tall each row is. Suppose the window holds four rows. Then rows 0 to 3 are checked for a single red span, and rows 4 to 6 are never looked at. A row further down could carry no span or a misplaced one, and the test would still pass.

The cause is that the list is read at whatever size the activity's own layout gave it. A RecyclerView only creates child views for the items that fit. I want the test to control that size, not accept it. The simplest way inside the test is to measure the list myself with an exact width and a very large exact height, then lay it out at that size. A linear list then binds every item as a child. I can assert that the child count equals the item count, and loop over the full count. I pick 1080 by 100000 pixels. The height only has to exceed the combined height of seven rows, and the exact values do not matter beyond that. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

I could instead scroll the list and read rows in batches. That ties the test to row heights and scroll positions and makes it harder to follow. A forced layout makes every row readable at once. Asserting the child count also turns any future shortfall into a clear failure instead of a loop that quietly checks fewer rows.

I move the per-row check into a helper that takes the keyword. I then reuse it for a repeated search. It lays out every row and then, for each one, finds the first occurrence of the keyword. It asserts that exactly one ForegroundColorSpan is present and that it is red, and that it starts at that occurrence and ends after the keyword's length. The present code hard-codes the end as start + 2, which is right only for a two-character keyword. Using `keyword.length()` keeps the 新年 case identical, giving 3 to 5 for a match at index 3, and lets the helper work for any keyword. I also assert that the index is not negative. Today a row lacking the keyword gives -1 from indexOf, and the failure surfaces only as a confusing span-count or span-start mismatch. Now it fails on the plain fact that the row does not contain the keyword.

With these helpers the first test keeps its checks on visibility and on the count of 7. It also still checks the return to typing, the hidden list after the second fab click, and finishing through the cancel view. The loop body becomes one call, and the comment about possibly checking fewer rows goes, since it would no longer be true. For the 新年 search the new code checks rows 0 to 6 without exception. Under the present lines, the same run checks only as many rows as were children.

The second gap is repeated searching. The first test already shows that the fab toggles: one click searches, the next returns to typing. A third click should search again. A common mistake in a screen like this is to add new results to the old list instead of replacing them. Searching 新年 twice would then report 14 items, or mark rows twice. So one new test searches 新年, clicks the fab twice more, and expects the list visible and the empty view invisible. It expects the count to be 7 again and every row to pass the red check. The red check asks for exactly one span per row, so a row bound twice with stacked spans would also fail.

The other new test goes from a hit to a miss. It searches 新年, returns to typing, sets 圣诞 on the edit text and clicks the fab. The existing test for 圣诞 on a fresh screen expects the empty view visible and the list invisible, and the same must hold after a previous hit. Otherwise the old seven rows could stay on screen beneath a keyword that matches nothing. I set the text straight on `searchEditText`, as the `search` helper does, so no keyboard action is involved.

Edge cases: both new tests rely on `search` calling AppRun.startSplash first, so the data behind the count of 7 is the same as in the first test. Laying out the list by hand happens only after the search has made it visible, so it does not fight the visibility assertions. The empty-keyword test is untouched. It still expects the list field to be null, so the helpers are never called there, and they could not be, since the list does not exist.

The class comment at the top describes which tests exist and what the first one checks. I update it to say that every result row is laid out and checked, and that two tests search a second time from the same screen. No check is dropped or loosened anywhere. The span end check is the same for 新年, and the loop now covers at least as many rows as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the keyword search screen. Each test types a keyword, presses the floating
  * button, then checks whether the result list or the empty view is visible. The first test also
- * checks that every shown match marks the keyword in red, and that later clicks return to typing
- * and close the screen. The others cover a keyword with no match and an empty keyword.
+ * lays out every result row and checks that each marks the keyword in red, and that later clicks
+ * return to typing and close the screen. Two more tests search a second time from the same screen,
+ * once with the same keyword and once with a keyword found nowhere. The others cover a keyword
+ * with no match and an empty keyword.
  */
 package com.jalsanex.blessings;
 
@@ -40,6 +42,40 @@
         return search;
     }
 
+    /**
+     * Measures and lays out the result list tall enough to hold every row, so that each adapter
+     * item becomes a child view that can be read. Returns the item count after checking that it
+     * matches the child count.
+     */
+    private static int layOutEveryRow(SearchActivity search) {
+        int count = search.recyclerView.getAdapter().getItemCount();
+        search.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        search.recyclerView.layout(0, 0, 1080, 100000);
+        assertEquals(count, search.recyclerView.getChildCount());
+        return count;
+    }
+
+    /**
+     * Checks that every result row contains the keyword and carries exactly one red span, which
+     * covers exactly the first occurrence of the keyword.
+     */
+    private static void assertEveryRowMarksInRed(SearchActivity search, String keyword) {
+        int count = layOutEveryRow(search);
+        for (int i = 0; i < count; i++) {
+            CharSequence text = ((TextView) AppRun.row(search.recyclerView, i).findViewById(R.id.blessing_tv)).getText();
+            int start = text.toString().indexOf(keyword);
+            assertTrue(start >= 0);
+            ForegroundColorSpan[] red = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(1, red.length);
+            assertEquals(Color.RED, red[0].getForegroundColor());
+            // A match of 新年 found at index 3 must span 3 to 5.
+            assertEquals(start, ((Spanned) text).getSpanStart(red[0]));
+            assertEquals(start + keyword.length(), ((Spanned) text).getSpanEnd(red[0]));
+        }
+    }
+
     @Test
     public void keywordListsEveryMatchInRed() {
         SearchActivity search = search("新年");
@@ -47,20 +83,9 @@
         assertEquals(View.INVISIBLE, search.emptyLayout.getVisibility());
         int count = search.recyclerView.getAdapter().getItemCount();
         assertEquals(7, count);
-        // Only rows the RecyclerView has laid out as children can be read. The loop therefore
-        // stops at the smaller of the item count and the child count, and it may check fewer than
-        // all 7 rows.
-        for (int i = 0; i < Math.min(count, search.recyclerView.getChildCount()); i++) {
-            CharSequence text = ((TextView) AppRun.row(search.recyclerView, i).findViewById(R.id.blessing_tv)).getText();
-            int start = text.toString().indexOf("新年");
-            ForegroundColorSpan[] red = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(1, red.length);
-            assertEquals(Color.RED, red[0].getForegroundColor());
-            // The single red span must cover exactly the first occurrence of the two-character
-            // keyword, so a match found at index 3 must span 3 to 5.
-            assertEquals(start, ((Spanned) text).getSpanStart(red[0]));
-            assertEquals(start + 2, ((Spanned) text).getSpanEnd(red[0]));
-        }
+        // Every one of the 7 rows is laid out and checked, not only those the window happens to
+        // show.
+        assertEveryRowMarksInRed(search, "新年");
 
         // The fab now returns to typing.
         search.fab.performClick();
@@ -69,6 +94,28 @@
         assertEquals(View.INVISIBLE, search.recyclerView.getVisibility());
         search.cancelTextView.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainListsEachMatchOnce() {
+        SearchActivity search = search("新年");
+        // The second fab click returns to typing, and the third searches again.
+        search.fab.performClick();
+        search.fab.performClick();
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.INVISIBLE, search.emptyLayout.getVisibility());
+        assertEquals(7, search.recyclerView.getAdapter().getItemCount());
+        assertEveryRowMarksInRed(search, "新年");
+    }
+
+    @Test
+    public void keywordFoundNowhereAfterAMatchShowsTheEmptyView() {
+        SearchActivity search = search("新年");
+        search.fab.performClick();
+        search.searchEditText.setText("圣诞");
+        search.fab.performClick();
+        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
+        assertEquals(View.INVISIBLE, search.recyclerView.getVisibility());
     }
 
     @Test
